An update result can carry several weighted download sources as well as the single download url, but nothing turns that list into one location to fetch from. Every consumer would have to repeat the same choice by hand. The model should offer one answer: the highest-weighted source that has a usable url. When no entry qualifies, it should fall back to the single download url.

Today the class holds two ways to describe where the update lives. One is `download_url`, a single String. The other is `download_urls`, a list of `DownloadUrlsDTO` entries, each with a `url`, a `source` label and an integer `weight`. The getters return both exactly as stored. Nothing relates one to the other, and nothing interprets `weight`. The code that starts downloads probably reads only `getDownload_url()`, so any weighted list the server sends goes unused. Anyone who wants to honour the weights has to write the selection loop themselves.

I want one read-only method on `VersionInfo` that returns a single url. It walks `download_urls` and keeps the entry with the strictly greatest `weight`, so on a tie the earlier entry stays. It skips entries that are null or whose `url` is null or empty. If it finds nothing usable, it returns `download_url`. Keeping this in the model fits, because the model is the only place that knows both fields.

I considered two alternatives. Sorting the list in `setDownload_urls` would change the stored list. The field comment promises it is the very object the caller passed in, and the nested class comment says weights are kept with no ordering. Changing what `getDownload_url()` returns would silently alter every existing caller. A separate method avoids both problems. I need no new import, because `String.isEmpty()` and the enhanced for loop are standard. The header comment currently calls the class a plain data holder. With a selection method added, that is no longer accurate, so I reword it. The setter-does-no-validation sentence stays true.

Edge cases:
- A null `download_urls` or an empty list falls straight through to `download_url`, which may itself be null or empty. The method returns that unchanged and makes no promise of a usable value.
- Negative weights are still compared numerically, so with all negative weights the least negative one wins.
- A highest-weighted entry with an empty url is skipped in favour of a lower-weighted usable one.

A test should pin down:
- the tie rule (first entry wins);
- the skipping of null entries and empty urls;
- the fallback when the list is null;
- the fallback when the list holds only unusable entries.

Example: `download_urls` holds {url "a", weight 1} and {url "b", weight 5}, and `download_url` is "c". Today the only single-url answer is `getDownload_url()`, which gives "c". The new method gives "b". If the list holds just {url "", weight 9}, the new method gives "c". The parser probably fills only `download_url` and never calls `setDownload_urls`. For objects it builds, the new method therefore returns the same value `getDownload_url()` does, so nothing changes for existing flows until someone opts in.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for an update check result: version code and name, title and content text, a
+ * Data holder for an update check result: version code and name, title and content text, a
  * size, an expected digest, a file name, forcing and tip-frequency flags, and download locations
  * given both as one download_url and as a list of weighted DownloadUrlsDTO entries. Every field is
  * public and also has a getter and setter, so direct field access and the accessors read and write
- * the same state. No setter validates or converts its value.
+ * the same state. No setter validates or converts its value. Apart from the plain accessors, the
+ * class can pick one url to download from, preferring the weighted list over download_url.
  */
 package com.meizu.gamesdk.update.model;
 
@@ -82,6 +83,27 @@
 
     public List<DownloadUrlsDTO> getDownload_urls() {
         return download_urls;
+    }
+
+    /**
+     * Returns the url of the download_urls entry with the highest weight, skipping entries that
+     * are null or have a null or empty url. On equal weights the earlier entry wins. Falls back
+     * to download_url, as stored, when the list is null, empty or holds no usable url. Neither
+     * the list nor any entry is modified.
+     */
+    public String getPreferredDownloadUrl() {
+        DownloadUrlsDTO best = null;
+        if (download_urls != null) {
+            for (DownloadUrlsDTO candidate : download_urls) {
+                if (candidate == null || candidate.url == null || candidate.url.isEmpty()) {
+                    continue;
+                }
+                if (best == null || candidate.weight > best.weight) {
+                    best = candidate;
+                }
+            }
+        }
+        return best != null ? best.url : download_url;
     }
 
     public String getFile_name() {
